The pending topup request list gives no overview. A member has to scroll through the rows to learn how many requests wait and how much they add up to. When none are left, the screen is simply blank. Show the count and total amount, or say that nothing is pending, and keep this current after each accept or reject.

At present `showRequests` builds one text row per entry of `TopupRequest2.topupList` and sets the adapter, and nothing else happens. The topup amount of each request is in `detail.getMessage()`, but it only appears inside its own row. When the list is empty, which the callback comment says happens once no request is left, the ListView just shows nothing.

I want the summary in the action bar subtitle. The title is already set there with the same white `font` wrapping, so the subtitle fits the look without needing a new view or layout resource. `showRequests` is the right place to compute it. It runs in `onCreate`, and the `TopupListCallback` in `refreshTopupList` calls it again after a dialog accepts or rejects a request, so the summary follows the list for free. A small `showSummary(int, double)` keeps the formatting apart from the row building. It fetches the action bar again and returns quietly if there is none, instead of repeating the `assert`.

The amount comes from the server as a string, so I parse it with `Double.parseDouble` after a trim. A null amount is skipped. A value that does not parse is caught as `NumberFormatException` and left out of the total, and its row still shows as before. The total is formatted with `String.format(Locale.US, "%.2f", total)` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. The rows themselves, the click handling and the request fields sent to the server stay exactly as they are.

For example, two requests with messages "500" and "250.5" now produce the subtitle "2 pending, Rs. 750.50", where today there is no subtitle at all. An empty list gives "No pending requests" instead of a blank screen. A message like "abc" still gives its row but adds nothing to the total. A test should load the activity with such a list and check the action bar subtitle text. It should also load it with an empty list and check the empty wording.

@@ -23,6 +23,7 @@
 import com.norvalia.request.TopupRequest2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pending topup requests of the member's downline (TopupRequest2.topupList, loaded by the home
@@ -59,13 +60,32 @@
 
     void showRequests() {
         ArrayList<String> rows = new ArrayList<String>();
+        double total = 0;
         for (TopupItem item : TopupRequest2.topupList) {
             TopupDetail detail = item.getDetailList().get(0);
             rows.add(item.getTransactionDate() + " (" + detail.getStatus() + ")\nOrder " + detail.getTransactionId()
                     + ": Rs. " + detail.getMessage() + " by " + detail.getBalance() + " " + detail.getReference()
                     + "\n" + detail.getProductCode() + ", " + detail.getOperatorCode());
+            if (detail.getMessage() != null) {
+                try {
+                    total += Double.parseDouble(detail.getMessage().trim());
+                } catch (NumberFormatException e) {
+                    // An amount that is not a plain number is left out of the total.
+                }
+            }
         }
         requestList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        showSummary(rows.size(), total);
+    }
+
+    void showSummary(int count, double total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String summary = count == 0 ? "No pending requests"
+                : count + " pending, Rs. " + String.format(Locale.US, "%.2f", total);
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
     }
 
     @Override
